The sound picker can open in a state that misleads the user. If the saved sound is no longer listed, nothing is marked. If two listed sounds share a name, both are marked, although only one can be chosen. If the saved sound is listed but its title cannot be looked up, the default sound may be marked instead. With nothing saved and no sounds available, opening the picker crashes.

For call, notification and secret message sounds alike, a non-empty picker should always show exactly one marked entry, the saved sound wherever it can be found. An empty one should simply open empty.

The picker has one job when it opens, which is to show the available sounds and point at the one in force. The three loaders each produce a list and a title string, and showRingtoneOptions turns the two into items. The weakness is that the mark is decided by a plain text comparison made separately for each item, and nothing checks that the comparison succeeds once and only once over the whole list.

The comparison is ringtone.equals(ringtone1.getName()) inside the mapping function. That function sees a single ringtone at a time, so it cannot know whether an earlier entry has matched already or whether any entry will match at all. Zero marks and several marks are both possible results. RingtoneOptionActivity extends SingleOptionActivity, so a screen with two marks, or none, contradicts what the screen is for.

The title that feeds the comparison has its own gap. Each loader starts from the default string for its kind and replaces it only when the manager returns non-empty text for the saved name. When the lookup returns nothing, the loader keeps the default string, even if the saved name itself stands in the list. When the lookup returns text that no entry carries, that text is passed on regardless and cannot match anything.

The crash is simpler. With nothing saved, each loader reads ringtones.get(0).getName(), and an empty list makes get(0) throw IndexOutOfBoundsException. It happens before anything reaches the view. With a saved name and an empty list that read is skipped, so whether the screen survives depends on a preference that has nothing to do with the list being empty.

I want to fix this in two steps that match the two existing responsibilities. The loaders should choose a title that is actually worth passing on, and showRingtoneOptions should settle on one position before it builds any items. Once a position is fixed, each item only asks whether its own index is that position, and uniqueness follows without any state being carried through the mapping.

For the title, the order of preference is the manager's title if the list contains it, then the saved name if the list contains it, then the default string for that kind. The manager's title stays first because it is what decides the mark today, so every case that currently marks a listed title from the manager goes on passing that same title. The saved name comes second because it is the most direct evidence left of what the user picked. The default string comes last, when neither can be found.

Take a saved name of "Bell", a list named "Aurora", "Bell", "Chime", and a lookup that returns empty text. Under the present lines the title stays at the default string, so "Bell" is not marked, and if the default string is not among those names nothing is. Under the new lines the lookup result is rejected, "Bell" is found at index 1, and that entry alone is checked. If the lookup returns "Bell" properly, both versions mark index 1.

Now take a title of "Bell" with a list named "Bell", "Bell", "Chime". Today the comparison is true for the first two entries and both are checked. With the position settled first, the search stops at index 0 and only that entry is checked. I cannot tell the two apart from a title alone, so picking the first is a convention rather than a recovery of the user's exact choice, but it gives a consistent picker.

When even the default string is not in the list, showRingtoneOptions marks index 0. That is in keeping with the loaders, which already treat the first listed sound as the choice when nothing is saved. I considered leaving such a list unmarked, on the grounds that the mark would be a guess, but an unmarked single-choice list tells the user less and disagrees with that existing rule. Whether playback also falls back to the same sound for a vanished choice is decided elsewhere and still has to be checked.

The fallback belongs in showRingtoneOptions and not only in the loaders, because that method is public and takes any title. A caller that passes a title absent from the list gets the first entry marked where today it gets none. That is a visible difference, and the task asks for it. The signature stays the same, and the view still receives the raw list before the items.

For the empty list, the first-name read moves behind a small helper that returns null when there is nothing to read. The loaders already wrap the title lookup in a TextUtils.isEmpty test, so a null name skips the lookup and leaves the default title in place. The position then falls to 0, but the range over a size of 0 emits nothing, so no entry is built and toList yields an empty list. How the screen looks with no entries is up to the view; it can probably cope, since a saved name with an empty list leads there already.

I keep the Observable chain instead of swapping it for a plain loop. Walking Observable.range over the list's size gives the mapping function the index it needs while leaving toList and the subscriber that follow as they are. Names are compared with TextUtils.equals in the search, so a null title or a null entry name does not throw there. The special names "call", "msg" and "secret_message" keep their meaning, since they still bypass the lookup and the new title choice altogether.

I also considered folding the three loaders into one parameterised method. They differ in the list, the saved value, the title lookup, the default string and the special name, so a shared method would need either five arguments or a new type to describe a kind of sound. Sharing only the choice of title and the first-name read removes the duplicated decision and keeps each loader readable. The comments that mention the get(0) exception and the old flagging rule have to change with the behaviour, including the summary at the top.

Tests should pin the checked flags as a whole list, not one item at a time. The useful cases are a listed title, a title that is missing while the saved name is listed, a title that matches two entries, and a title that matches none, each expecting exactly one checked entry at a known index. An empty list with nothing saved should deliver an empty item list without throwing, for all three loaders. A saved "call" should still mark the entry carrying the default string when the list has one.

@@ -3,7 +3,8 @@
  * reads the available ringtones and the current user's saved choice from RingtoneManager, and
  * falls back to the first listed ringtone when none is saved. It then works out the label to mark
  * and passes both to showRingtoneOptions. That method gives the view the raw list plus one
- * SimpleItem per ringtone, flagged when its name equals the label. saveVoiceSettings posts a
+ * SimpleItem per ringtone. In a non-empty list exactly one item is flagged: the first whose name
+ * equals the label, or else the first item. An empty list is shown empty. saveVoiceSettings posts a
  * SettingVoice as JSON through the model, and errors go to NetworkErrorConsumer.
  */
 package app.selmera.mine.mvp.presenter;
@@ -48,20 +49,18 @@
         List<Ringtone> ringtones = RingtoneManager.getInstance().getCallRingtones(BaseApplication.getContext());
         String ringtone = RingtoneManager.getInstance()
                 .getSavedCallRingtone(BaseApplication.getContext(), AppPreferences.getInstance().getNowUserId());
-        // With nothing saved, the first ringtone's name is used. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // With nothing saved, the first ringtone's name is used. An empty list has no such name, so
+        // ringtone becomes null and the title lookup below is skipped.
         if (TextUtils.isEmpty(ringtone)) {
-            ringtone = ringtones.get(0).getName();
+            ringtone = getFirstRingtoneName(ringtones);
         }
         String title = ResourceUtil.getStringWithContext(BaseApplication.getContext(), R.string.ringtone_0);
-        // The title starts as the ringtone_0 string. It is replaced by the manager's title only
-        // when the name is not "call" and the lookup returns non-empty text. For example, a saved
-        // name of "call" keeps the ringtone_0 text.
+        // The title starts as the ringtone_0 string. When the name is not "call", it is replaced by
+        // the manager's title or, failing that, by the name itself, provided the list contains it.
+        // For example, a saved name of "call" keeps the ringtone_0 text.
         if (!TextUtils.isEmpty(ringtone) && !"call".equals(ringtone)) {
             String callRingtoneTitle = RingtoneManager.getInstance().getCallRingtoneTitle(BaseApplication.getContext(), ringtone);
-            if (!TextUtils.isEmpty(callRingtoneTitle)) {
-                title = callRingtoneTitle;
-            }
+            title = chooseListedTitle(ringtones, callRingtoneTitle, ringtone, title);
         }
         showRingtoneOptions(ringtones, title);
     }
@@ -71,15 +70,13 @@
         String ringtone = RingtoneManager.getInstance()
                 .getSavedNotificationRingtone(BaseApplication.getContext(), AppPreferences.getInstance().getNowUserId());
         if (TextUtils.isEmpty(ringtone)) {
-            ringtone = ringtones.get(0).getName();
+            ringtone = getFirstRingtoneName(ringtones);
         }
         String title = ResourceUtil.getStringWithContext(BaseApplication.getContext(), R.string.notification_sound_0);
         // Same rule as for calls, using "msg" and the notification_sound_0 string.
         if (!TextUtils.isEmpty(ringtone) && !"msg".equals(ringtone)) {
             String notificationRingtoneTitle = RingtoneManager.getInstance().getNotificationRingtoneTitle(BaseApplication.getContext(), ringtone);
-            if (!TextUtils.isEmpty(notificationRingtoneTitle)) {
-                title = notificationRingtoneTitle;
-            }
+            title = chooseListedTitle(ringtones, notificationRingtoneTitle, ringtone, title);
         }
         showRingtoneOptions(ringtones, title);
     }
@@ -90,14 +87,18 @@
         // is applied, so the mapping and setListData run synchronously on the caller's thread.
         view.setRingtones(ringtones);
 
-        Observable.fromIterable(ringtones)
-                .map(new Function<Ringtone, SimpleAdapter.SimpleItem>() {
+        // The position to check is settled before any item is built, so that only one item can be
+        // checked. It is the first ringtone whose name equals the passed title string, or the first
+        // ringtone of all if no name matches. For example, title "Bell" marks only the first of two
+        // ringtones named "Bell".
+        int matchingIndex = indexOfName(ringtones, ringtone);
+        int checkedIndex = Math.max(matchingIndex, 0);
+
+        Observable.range(0, ringtones.size())
+                .map(new Function<Integer, SimpleAdapter.SimpleItem>() {
                     @Override
-                    public SimpleAdapter.SimpleItem apply(Ringtone ringtone1) throws Exception {
-                        // An item is checked when its name equals the passed title string. For
-                        // example, title "Bell" marks only the ringtone named "Bell", and if no
-                        // name matches, no item is checked.
-                        return new SimpleAdapter.SimpleItem(ringtone1.getName(), ringtone.equals(ringtone1.getName()));
+                    public SimpleAdapter.SimpleItem apply(Integer index) throws Exception {
+                        return new SimpleAdapter.SimpleItem(ringtones.get(index).getName(), index == checkedIndex);
                     }
                 })
                 .toList()
@@ -119,17 +120,36 @@
         String ringtone = RingtoneManager.getInstance()
                 .getSavedSecretRingtone(BaseApplication.getContext(), AppPreferences.getInstance().getNowUserId());
         if (TextUtils.isEmpty(ringtone)) {
-            ringtone = ringtones.get(0).getName();
+            ringtone = getFirstRingtoneName(ringtones);
         }
         String title = ResourceUtil.getStringWithContext(BaseApplication.getContext(), R.string.notification_secret_sound_0);
         // Same rule again, using "secret_message" and the notification_secret_sound_0 string.
         if (!TextUtils.isEmpty(ringtone) && !"secret_message".equals(ringtone)) {
             String secretRingtoneTitle = RingtoneManager.getInstance().getSecretRingtoneTitle(BaseApplication.getContext(), ringtone);
-            if (!TextUtils.isEmpty(secretRingtoneTitle)) {
-                title = secretRingtoneTitle;
-            }
+            title = chooseListedTitle(ringtones, secretRingtoneTitle, ringtone, title);
         }
         showRingtoneOptions(ringtones, title);
+    }
+
+    private String getFirstRingtoneName(List<Ringtone> ringtones) {
+        // Null tells the loaders that there is no name to look a title up for.
+        if (ringtones.isEmpty()) {
+            return null;
+        }
+        return ringtones.get(0).getName();
+    }
+
+    private String chooseListedTitle(List<Ringtone> ringtones, String ringtoneTitle, String ringtone, String defaultTitle) {
+        // The manager's title wins as long as the picker has an entry for it.
+        if (!TextUtils.isEmpty(ringtoneTitle) && indexOfName(ringtones, ringtoneTitle) >= 0) {
+            return ringtoneTitle;
+        }
+        // The lookup gave nothing usable, but the ringtone may still be listed under its own name.
+        if (indexOfName(ringtones, ringtone) >= 0) {
+            return ringtone;
+        }
+        // The ringtone is not in the list at all, so the default sound of this kind is used.
+        return defaultTitle;
     }
 
     public void saveVoiceSettings(SettingVoice voice) {
@@ -144,4 +164,14 @@
                 }
             }, new NetworkErrorConsumer());
     }
+
+    private int indexOfName(List<Ringtone> ringtones, String name) {
+        // Returns the first position with this name, or -1 when no ringtone carries it.
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (TextUtils.equals(name, ringtones.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
